Loading the originals registry trusts every stored record. An Originals record with no Class is filed under class 0, where it can silently replace a genuine class 0 entry. A Travellers record with no position or no snapshot is kept and later treated as a ship heading for the world origin with an empty snapshot. Both come from partial or damaged saves, and both corrupt live state instead of being discarded. Loading should skip records it cannot place, and the cleaned registry should be written back on the next save.

Today `load` walks the "Originals" list and puts every compound into `byClass` under `t.getIntOr("Class", 0)`. A compound that lacks `Class` therefore lands on key 0. The comment beside it states this openly, and it also states that a later compound with the same class overwrites an earlier one. The two rules together are the problem. `save` writes `byClass` in ascending order, so a real class 0 entry comes first in the list. Any later compound with no class overwrites it on the next load. A non-compound element read through `getCompoundOrEmpty` gives an empty compound and causes the same overwrite.

The travellers loop has the same weakness. `Traveller.load` falls back to `getLongOr("At", 0)` and `getCompoundOrEmpty("Snapshot")`. A record missing either key still becomes a traveller, and the comment in `Traveller.save` says a missing At unpacks to the origin. The helper that processes travellers probably tries to spawn each one at `t.at` from `t.snapshot`. A record like that would then place an empty ship at the origin. At best it sits in the list doing nothing.

My fix is to check for the identifying keys in `load` and skip any record that lacks them. For Originals the test is `t.contains("Class")`. That call already appears in this file for `Snapshot`, so I use it again rather than relying on an Optional-returning getter. For travellers I add a small package-level `Traveller.complete(CompoundTag)` that requires both `At` and `Snapshot`. It sits next to `Traveller.load`, so the list of required keys stays beside the code that reads them. `Traveller.load` keeps its defaults unchanged. It is only ever given a complete record now, and I leave its behaviour as it is.

I considered a different option: have `Traveller.load` return null and filter nulls in the loop. That turns a simple factory into one callers must null-check, and a future caller could easily forget. Another option is to store orphans under a sentinel class such as -1. That still puts a bogus entry into `entries()`, which command lookups and faction scans iterate over. Dropping the record is the only choice that leaves every consumer seeing only entries it can act on.

When anything is dropped, `load` calls `setDirty()` on the new data. The world storage probably saves dirty data on its next pass, so the damaged records disappear from disk. Otherwise they would be skipped again on every start. The stored format does not change. `save` writes exactly what it wrote before, and a record that passes the checks loads exactly as before. An entry with a real `Class` but no `Owner` still loads with a null owner, as it does today. The duplicate-class rule stays too: the last compound for a class wins.

Two examples. First, an Originals list holds {Class:0, OwnerName:"Keeper", …} followed by {OwnerName:"", Fallen:0}. Today `byClass` ends with key 0 mapped to an entry with a null owner and an empty name, and the real owner is lost. After the fix, key 0 keeps the Keeper entry, the second compound is skipped, and the data is marked dirty. Second, a Travellers list holds {Faction:2, Downed:0}. Today it becomes a traveller at the origin with an empty snapshot. After the fix, `travellers()` is empty and the data is marked dirty.

Besides the two loops, two comments have to change. The file header says save and load mirror each other, which now needs a stated exception. The note in `Traveller.save` about a missing At reading as the origin describes behaviour that no longer applies. I also rewrite the comment in the Originals loop so it explains the skip and keeps the sentence about later duplicates winning.

A test should round-trip a fully populated registry and get back the same entries and travellers. It should then feed `load` a tag with a class 0 entry followed by a compound with no class, and assert that the class 0 owner survives. It should also feed a traveller compound missing `At`, another missing `Snapshot`, and one with both, and assert that only the last is kept. Finally it should check `isDirty()` after loading damaged input, and that it stays false after loading clean input.

@@ -5,7 +5,8 @@
  * Each Traveller records a block position, faction, downed flag and snapshot. put and remove mark
  * the data dirty themselves, but the map and list returned by entries() and travellers() are live,
  * so edits made through them are not marked here. save and load mirror each other under the
- * "Originals" and "Travellers" keys.
+ * "Originals" and "Travellers" keys, except that load drops an Originals record without a Class
+ * and a Traveller without At or Snapshot, and marks the data dirty when it does.
  */
 package com.brirera.shincolle.capability;
 
@@ -80,12 +81,19 @@
         {
             CompoundTag t = new CompoundTag();
             // The position is packed into one long with BlockPos.asLong and unpacked with
-            // BlockPos.of on load; a missing At reads as 0, which unpacks to the origin.
+            // BlockPos.of on load; a record without At or Snapshot is dropped on load rather
+            // than sent to the origin with an empty snapshot.
             t.putLong("At", at.asLong());
             t.putInt("Faction", faction);
             t.putBoolean("Downed", downed);
             t.put("Snapshot", snapshot);
             return t;
+        }
+
+        /** A traveller record is usable only when both its position and its snapshot were saved. */
+        static boolean complete(CompoundTag t)
+        {
+            return t.contains("At") && t.contains("Snapshot");
         }
 
         static Traveller load(CompoundTag t)
@@ -173,17 +181,37 @@
     public static OriginalsData load(CompoundTag tag)
     {
         OriginalsData data = new OriginalsData();
+        boolean dropped = false;
         ListTag list = tag.getListOrEmpty("Originals");
         for (int i = 0; i < list.size(); i++)
         {
             CompoundTag t = list.getCompoundOrEmpty(i);
-            // A missing Class reads as 0, and a later compound with the same class overwrites an
-            // earlier one, so one entry per class survives.
+            // A compound without Class cannot be tied to any ship, so it is dropped instead of
+            // being filed under class 0, where it would replace a real class 0 entry. A later
+            // compound with the same class still overwrites an earlier one, so one entry per
+            // class survives.
+            if (!t.contains("Class"))
+            {
+                dropped = true;
+                continue;
+            }
             data.byClass.put(t.getIntOr("Class", 0), Entry.load(t));
         }
         ListTag going = tag.getListOrEmpty("Travellers");
         for (int i = 0; i < going.size(); i++)
-            data.travellers.add(Traveller.load(going.getCompoundOrEmpty(i)));
+        {
+            CompoundTag t = going.getCompoundOrEmpty(i);
+            // A traveller without a position or a snapshot would arrive at the origin as an
+            // empty ship, so it is dropped.
+            if (!Traveller.complete(t))
+            {
+                dropped = true;
+                continue;
+            }
+            data.travellers.add(Traveller.load(t));
+        }
+        // Mark dirty so the next save writes the cleaned lists back.
+        if (dropped) data.setDirty();
         return data;
     }
 }
